Slabs can't be stacked into a full block. Right-clicking the open face of a slab with another slab of the same kind puts the second one in the next block over. The result is two half blocks with a gap between them, where the player expects one solid block.

Two matching full-height slabs placed face to face should merge into one full block. That block should:
- have full-block bounds and collision,
- give back both slabs when broken,
- count as solid for anything attached to it.

Thin slabs, which don't fill a block when paired, should keep their current behaviour.

Right now a slab block only knows two states, encoded in metadata bit 8: lower half and upper half. `func_149660_a` chooses between them at placement time from the clicked side and `hitY`. `func_149719_a` turns that bit into bounds of height `getThickness()`, either at the floor or against the ceiling. Nothing handles a second slab arriving at a block that already holds one. When a player right-clicks the open face of a slab with the same item, the click probably falls through to the ordinary item placement. That puts a new slab into the neighbouring position.

Take a lower slab with meta 0 and a click on its top face, side 1. Today the new slab goes into the block above. `func_149660_a` gives it meta 0 because side is 1, so the player ends up with two lower-half slabs stacked one block apart. An upper slab with meta 8, clicked from below on side 0, gets a companion beneath it with meta 8, again leaving a half-block gap. Neither case ever yields a full block of the material.

I want a third state: merged. Bit 8 is taken by the half and bit 4 is unused, so I give bit 4 a name, `MERGED`, beside the texture fields. I mend the class comment so it describes both bits. When the merged bit is set, the half bit no longer matters. I write plain `MERGED` as the new metadata rather than keeping bit 8 alongside it, so a merged block always reads as 4. Block metadata is not the item damage: `func_149692_a` still returns 0, so the item form and the recipe output stay unchanged.

Merging only makes sense when two slabs fill the block. `ThinSlab` overrides `getThickness()` and is probably well below half a block. Two of those would leave a hole, and a full cube would misrepresent them. So I add a small `canMerge()` check, true when `getThickness()` is at least 0.5F. Because it reads the overridable thickness, thin subclasses opt out without having to change. `SlabsGlass` keeps the default thickness as far as this class goes, so glass slabs probably merge too. A companion `isMerged(meta)` keeps the bit test in one place.

The merge itself goes into `func_149727_a`, the block-activation hook, rather than into placement. The placement hook only sees the new block's own position and can't touch the slab that was clicked. Activation runs before the held item is used, so I get to claim the click first. The hook returns false whenever the click doesn't qualify, in which case ordinary placement proceeds as it does today. A click qualifies when all of these hold:
- the held stack's item is `Item.func_150898_a(this)`,
- `canMerge()` is true,
- the block isn't already merged,
- the clicked side is the slab's open face: side 1 for a lower slab, side 0 for an upper one.

Clicking the side of a slab, or its closed face, therefore still places a new slab next to it.

Anything standing in the half that is about to fill must block the merge. The obvious case is a player standing on a lower slab and clicking its top. Before writing the metadata I check the full cube with `world.func_72855_b` on a box from `AxisAlignedBB.func_72330_a`, and I bail out if anything collides. The metadata write and the stack decrement only happen when `world.field_72995_K` is false. The client still returns true so it doesn't also run the item's own placement. Creative players keep their stack, following `player.field_71075_bZ.field_75098_d`. The server probably clears an emptied stack after activation, as it does for other placements.

In `func_149719_a` I read the metadata once and add a merged branch that sets full-cube bounds before the existing upper and lower branches. The collision box in `func_149668_a` already routes through `func_149719_a`, so merged blocks collide as full blocks with no further change there. `ThinSlab` calls `super.func_149719_a`, but it never receives the merged bit, so its bounds stay as they are.

Breaking a merged block must return both slabs. Overriding the `Random`-only drop count can't see the metadata. So I override Forge's `quantityDropped(int meta, int fortune, Random random)` and double whatever the superclass reports. I double rather than returning a literal 2 on purpose. If a subclass such as the glass slab drops nothing, twice nothing is still nothing. This needs the `java.util.Random` import.

A merged block is a full cube, so torches, levers and similar blocks should be able to attach to it. I override Forge's `isSideSolid`, answering true for merged metadata and deferring to the superclass otherwise. Single slabs keep exactly the answer they give today. This needs `ForgeDirection`, plus `EntityPlayer` and `Item` for the activation hook.

Some things I leave alone on purpose. `func_149662_c` and `func_149686_d` are per block, not per metadata, so a merged block stays non-opaque. Neighbours will still draw faces against it, which only costs a little overdraw. Light opacity stays at 0 for the same reason. Filling the space of an existing slab by clicking a wall beside it is also out of scope. That path belongs to the item, and the task only covers face-to-face stacking.

Redoing the earlier examples:
- Lower slab, meta 0, clicked on side 1 with a matching slab and nothing in the way: metadata becomes 4, bounds run from 0 to 1 on every axis, one item is used, and breaking the block drops two slabs.
- Upper slab, meta 8, clicked on side 0: also becomes 4.
- Lower slab clicked on side 0, or a thin slab clicked anywhere: the activation hook returns false and the game behaves as it does today.

A test should cover these cases:
- Both open faces merge.
- Closed faces and sides fall through to normal placement.
- An entity in the upper half prevents the merge.
- Creative mode keeps the stack.
- A merged block drops twice the single count and reports solid sides.
- `ThinSlab` never merges.

@@ -1,4 +1,6 @@
 package nmd.primal.magnum.blocks.parts;
+
+import java.util.Random;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -6,20 +8,27 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import nmd.primal.magnum.common.ModCreativeTabs;
 
 /**
  * Half-height slab taking material, sound and textures from a source block and its metadata.
- * Metadata bit 8 puts it in the upper half. Registers itself and its recipe.
+ * Metadata bit 8 puts it in the upper half; bit 4 marks two slabs merged into a full block.
+ * Registers itself and its recipe.
  */
 public class Slabs extends Block {
+
+	/** Metadata bit set when two slabs fill the whole block. */
+	protected static final int MERGED = 4;
 
 	protected final Block textureBlock;
 	protected final int textureMeta;
@@ -54,6 +63,15 @@
 		return 0.5F;
 	}
 
+	/** Whether two of these slabs together fill a whole block. */
+	protected boolean canMerge() {
+		return this.getThickness() >= 0.5F;
+	}
+
+	protected boolean isMerged(int meta) {
+		return (meta & MERGED) != 0;
+	}
+
 	@Override
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
 		// Placed against a ceiling or the upper half of a side, it sits in the upper half.
@@ -63,7 +81,10 @@
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 		float t = this.getThickness();
-		if ((world.func_72805_g(x, y, z) & 8) != 0) {
+		int meta = world.func_72805_g(x, y, z);
+		if (this.isMerged(meta)) {
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		} else if ((meta & 8) != 0) {
 			this.func_149676_a(0.0F, 1.0F - t, 0.0F, 1.0F, 1.0F, 1.0F);
 		} else {
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, t, 1.0F);
@@ -82,6 +103,30 @@
 	}
 
 	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// A matching slab pressed onto the open face fills the rest of the block.
+		ItemStack held = player.func_71045_bC();
+		if (held == null || held.func_77973_b() != Item.func_150898_a(this) || !this.canMerge()) {
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		int openSide = (meta & 8) != 0 ? 0 : 1;
+		if (this.isMerged(meta) || side != openSide) {
+			return false;
+		}
+		if (!world.func_72855_b(AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1))) {
+			return false;
+		}
+		if (!world.field_72995_K) {
+			world.func_72921_c(x, y, z, MERGED, 3);
+			if (!player.field_71075_bZ.field_75098_d) {
+				held.field_77994_a--;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean func_149662_c() {
 		return false;
 	}
@@ -97,6 +142,17 @@
 	}
 
 	@Override
+	public int quantityDropped(int meta, int fortune, Random random) {
+		int count = super.quantityDropped(meta, fortune, random);
+		return this.isMerged(meta) ? count * 2 : count;
+	}
+
+	@Override
+	public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+		return this.isMerged(world.func_72805_g(x, y, z)) || super.isSideSolid(world, x, y, z, side);
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
 		return this.textureBlock.func_149691_a(side, this.textureMeta);
